This loader registers an ad request for exactly one entity id. Any screen that needs several ids has to build one loader per id, and those requests all go out at once. Their results then reach the listener in whatever order the network happens to return them, so nothing ties a callback to the mid it belongs to. The loader should accept a list of mids and request them one after another in list order, with each mid producing its own result before the next is sent. The existing single-mid use must behave exactly as it does today.

The class is built around a single `mid` field. The constructor stores it, and `getParams()` reads it when Volley builds the POST body. `getData()` calls `reqAD()`, which queues one POST, and the reply goes through `parseJsonForCSReq`. On success the listener gets the server's mid through `onLoadComplete`. On a non-zero code, a network failure or an unreadable reply, it gets `onLoadError` with a message. Nothing in the class can carry more than one id.

So a caller with several ids has to build several loaders. Each loader queues its own POST as soon as `getData()` runs, and the requests race. The listener contract only passes a string, either the server's mid or an error text. An error callback therefore says nothing about which request it belongs to. With parallel requests the caller cannot even rely on order to match them up. That is the real gap: batches are possible today only in a form whose failures cannot be attributed.

I want the loader to hold a list of mids and walk it one request at a time. The request for the mid at position i+1 is queued only after the result for position i has been handed to the listener. That gives the caller one ordering guarantee, and it needs no change to `InnovalueReqLoaderListener`, which lives elsewhere and which I do not want to widen. Sequencing also keeps the server from being hit with a burst of identical-looking requests from one device.

I considered firing all requests at once and adding the mid to the error text. That would change the messages the listener receives today. It would also mean parsing a protocol-facing string on the caller side. I also considered stopping the pass at the first failure, but one bad entity should not block the others. So every failure is reported and the pass moves on.

For the state, I replace the `mid` field with a `List<String> mids`. The existing four-argument constructor keeps its signature and delegates with `Collections.singletonList(mid)`. A new constructor takes the list and copies it into an `ArrayList`, so a caller that later edits its own list cannot change what is sent mid-pass. The one compile-time wrinkle is a bare `null` literal as the second argument. That would now match both constructors. Passing a null mid was never meaningful, and a typed variable still resolves as before.

To avoid any shared cursor, the position travels with the request. `reqAD` takes a final `index` and resolves `reqMid = mids.get(index)` up front. `getParams()` puts `reqMid` where it used to put the field. Both Volley callbacks call a small `reqNext(index)` after they have informed the listener. `reqNext` requests `index + 1` if it is still inside the list and otherwise logs that the pass is done. Because no counter lives on the object, a second `getData()` during a pass starts an independent pass from position 0. That keeps the present behaviour, where repeated calls send repeated requests. The comment in `getData()` has to say so instead of its old single-mid wording.

`getData()` also needs an empty-list check before calling `reqAD(0)`. Otherwise `mids.get(0)` would throw on an empty batch. An empty list simply sends nothing and calls nothing.

The order inside each callback matters. In `onResponse` I call `parseJsonForCSReq(json)` first and `reqNext(index)` second. In `onErrorResponse` the localized `network_error` text goes out first and the next request second. That way the listener sees results strictly in list order. Volley delivers on one thread, so the request for the next mid cannot complete before the current callback returns.

The retry policy is untouched, and it determines how long each step waits. The overridden `setRetryPolicy` fixes one retry with multiplier 1.0. Each mid therefore takes at most two attempts, the first of `ApiConfig.TIMEOUT_MS` and the retry of twice that, before its error is reported and the pass continues. A long list on a dead network fails slowly, one mid at a time. I accept that in exchange for ordered results.

One edge case remains. If the listener's own `onLoadComplete` throws, the catch block in `parseJsonForCSReq` already turns that into an `info_fail` error. That mid then produces two callbacks, and a caller counting callbacks would drift. This matches what happens today for a single mid, and the pass still continues because `reqNext` runs after the parse returns. I leave it as it is rather than change the parsing contract.

The comment in `parseJsonForCSReq` says the local `mid` shadows the field. With the field gone that is no longer true, so I reword it. The point it makes still stands: the listener receives the server's mid, which need not equal the one sent, and a success reply without `mid` becomes `info_fail`. The header comment of the class describes a single entity id and a constructor that stores one mid. It gets rewritten to describe the list, the one-at-a-time order and the continue-on-failure rule.

Take a single mid "m1" and the reply {"res_code":0,"mid":"m1"}. Today one POST goes out with mid=m1 and the listener gets `onLoadComplete("m1")`. Afterwards the list is ["m1"]. `reqAD(0)` sends the same POST with the same parameters, the listener gets the same call, and `reqNext(0)` computes 1, which is not less than 1, so it only logs. Nothing observable changes for existing callers.

Now take the list ["m1","m2"], where the first reply is {"res_code":0,"mid":"m1"} and the second is {"res_code":2,"res_msg":"x"}. Today this needs two loaders. Both POSTs are in flight together, and the caller may see `onLoadError("x")` before `onLoadComplete("m1")` with no way to tell which request failed. After the change, the POST for m2 leaves only after `onLoadComplete("m1")` has run. The caller then gets `onLoadError("x")` as the second callback, which it can pin to m2.

A test should check several things with a stubbed queue. The single-mid constructor posts exactly one request with an unchanged parameter set. A two-mid list posts the second request only after the first callback. A network error on the first mid still produces the request for the second. An empty list posts nothing and calls nothing. A change to the caller's list after construction does not change the mids that are sent. Two `getData()` calls on one loader should each walk the full list independently.

@@ -1,10 +1,12 @@
 /*
- * Asks the server to register an ad request for one entity id and reports the id the server
- * returns. The constructor stores the context, mid, user and listener. getData() posts mid plus
- * the user's identifiers and locale to the req path of ApiConfig's base URL through
- * VolleyManager's queue. parseJsonForCSReq reads the JSON reply and calls onLoadComplete with the
- * returned mid when res_code is 0, otherwise onLoadError; network failures and unreadable replies
- * also reach onLoadError with text localized by the user's locale code.
+ * Asks the server to register an ad request for one or more entity ids and reports the id the
+ * server returns for each. The constructors store the context, the mid list (a single mid becomes
+ * a one-element list), user and listener. getData() posts each mid plus the user's identifiers and
+ * locale to the req path of ApiConfig's base URL through VolleyManager's queue, one request at a
+ * time in list order: the next mid is sent only after the previous one has reached the listener.
+ * parseJsonForCSReq reads each JSON reply and calls onLoadComplete with the returned mid when
+ * res_code is 0, otherwise onLoadError; network failures and unreadable replies also reach
+ * onLoadError with text localized by the user's locale code, and the pass moves on to the next mid.
  */
 package com.elbelor.sdk.offerwall.innoclick.network;
 
@@ -23,7 +25,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.elbelor.sdk.offerwall.innoclick.resource.ResString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +37,7 @@
 public class InnovalueReqLoader {
 	private static final String TAG = InnovalueReqLoader.class.getSimpleName();
     private Context context;				// Context
-    private String mid;						// mid(entity Id)
+    private List<String> mids;				// mid(entity Id) 목록, 요청 순서대로
     private InnovalueUser user;				// 사용자 정보
     private InnovalueReqLoaderListener reqListener;	// 광고 정보를 모두 수신 후 리스너
 	
@@ -45,8 +50,23 @@
      * @param listener
      */
    public InnovalueReqLoader(Context context, String mid, InnovalueUser user, InnovalueReqLoaderListener listener) {
+        // A single mid is kept as a one-element list, so getData() sends exactly one request.
+        this(context, Collections.singletonList(mid), user, listener);
+    }	// InnovalueReqLoader.InnovalueReqLoader()
+   
+   
+    /**
+     * 생성자 - 여러 mid 요청
+     * The list is copied, so later changes to the caller's list do not affect the requests.
+     * getData() sends one request per mid, one after another in list order.
+     * @param context
+     * @param mids
+     * @param user
+     * @param listener
+     */
+   public InnovalueReqLoader(Context context, List<String> mids, InnovalueUser user, InnovalueReqLoaderListener listener) {
         this.context = context;
-        this.mid = mid;
+        this.mids = new ArrayList<String>(mids);
         this.user = user;
         this.reqListener = listener;
     }	// InnovalueReqLoader.InnovalueReqLoader()
@@ -58,16 +78,23 @@
    public void getData() {
 	   Logger.i(TAG, "getData()");
 	   
-	    // Each call queues a new POST, so repeated calls send repeated requests with the same mid.
-	    reqAD();
+	    // Each call starts its own pass over the mids from the first one, so repeated calls send
+	    // repeated sequences. The next mid is requested only after the previous one has been
+	    // reported to the listener, so results arrive in list order. An empty list sends nothing.
+	    if (mids.isEmpty()) {
+	    	return;
+	    }
+	    reqAD(0);
    }	// InnovalueReqLoader.getData()
    
 	
    /**
     * 서버로부터 데이터를 요청 - 광고 요청
     * parseJsonForCSReq : 서버로 요청한 결과 파싱
-    */
-   private void reqAD() {
+    * @param index position in mids of the mid to request
+    */
+   private void reqAD(final int index) {
+	   final String reqMid = mids.get(index);
 	   String url = ApiConfig.baseUrl(context);
 	   url += "/offerwall/req.html";
 	   
@@ -78,6 +105,7 @@
 														Logger.d(TAG, "onResponse() : json=" + json);
 														
 														parseJsonForCSReq(json);
+														reqNext(index);
 													}	// Listener.onResponse() 
 												}, 
 												new ErrorListener() {
@@ -85,7 +113,9 @@
 													public void onErrorResponse(VolleyError error) {
 														// The VolleyError is not forwarded; only the
 														// localized network_error text reaches the listener.
+														// The pass still continues with the next mid.
 														reqListener.onLoadError(ResString.getString(ResString.network_error, user.getLocaleCode()));
+														reqNext(index);
 													}	// ErrorListener.onErrorResponse()
 												}) {
 													// Volley's Request constructor calls setRetryPolicy,
@@ -103,9 +133,9 @@
 													protected Map<String, String> getParams() {
 														Map<String, String> params = new HashMap<String, String> ();
 														
-														// mid is the constructor's value, read when Volley
-														// builds the body.
-														params.put("mid", mid);
+														// reqMid is the mid at this request's position in
+														// the list, read when Volley builds the body.
+														params.put("mid", reqMid);
 														params.put("pid", user.getPid());
 														params.put("usid", user.getUserID());
 														params.put("did", user.getDeviceID());
@@ -125,6 +155,22 @@
    
    
    /**
+    * 다음 mid 요청
+    * Called once the result for the mid at index has been passed to the listener; requests the
+    * following mid, or ends the pass after the last one.
+    * @param index position in mids of the mid just reported
+    */
+   private void reqNext(int index) {
+	   int next = index + 1;
+	   if (next < mids.size()) {
+		   reqAD(next);
+	   } else {
+		   Logger.d(TAG, "reqNext() : all " + mids.size() + " mid(s) requested");
+	   }
+   }	// InnovalueReqLoader.reqNext()
+   
+   
+   /**
     * 광고 요청처리 결과 파싱
     * @param json
     */
@@ -138,9 +184,8 @@
 			// Example: {"res_code":0,"mid":"m1"} calls onLoadComplete("m1");
 			// {"res_code":2,"res_msg":"x"} calls onLoadError("x").
 			if (res_code == 0) {
-                // This local shadows the field, so the listener receives the server's mid, which
-                // need not equal the one sent; a success reply without mid throws and becomes
-                // info_fail.
+                // The listener receives the server's mid, which need not equal the one sent;
+                // a success reply without mid throws and becomes info_fail.
                 String mid = response.getString("mid");
                 reqListener.onLoadComplete(mid);
 			} else {
